A promotion option whose configuration arrives incomplete is handled badly on its card. If the type is missing, drawing the card crashes the screen. If a price is missing, the card reads "¥null", and an option with no current price can still be selected and passed on as if it could be bought.

An option without a type should appear as an ordinary one, and a missing original price should leave its slot empty. A missing current price should be stated on the card, greyed when unselected. Tapping that card should explain the problem, naming the option where possible, without selecting or reporting it.

The binding code trusts every field of the option it draws. It puts "¥" in front of whatever getDiscount_price1 returns, does the same with getOriginal_price1, and calls equals directly on the result of getType. That works while every option is fully filled in. The values describe advert offers and probably come from a server response, so a field can be absent without anything in this class having gone wrong.

The harshest failure is the type. With getType returning null, bean.getType().equals("2") throws a NullPointerException inside onBindViewHolder. Nothing around the call catches it, so one incomplete option takes down the whole screen, including cards whose data is fine. The same comparison appears again in the unselected styling, so repairing only the first one would merely move the crash a few lines further down.

The price failures are quieter but misleading. Java string concatenation turns a null into the word null, so a missing current price appears as "¥null", and a blank one as a lone currency sign. The click listener then selects the card and calls onItemClick with its position, exactly as for a good option. The advertising screen registers a listener that passes this position to selectPriceItem, so it treats the tap as a real choice.

Take an option named "置顶" with a null current price, original price "50" and type "1". Under the present lines the card shows "¥null" beside a struck-through "¥50", and a tap highlights it and reports it. Under the new lines it shows "暂无价格" beside the struck-through "¥50". A tap leaves the selection where it was and shows “置顶”暂无价格，请选择其他套餐. The person learns which option is affected and what to do next.

Now take a null type with current price "30" and original price "50". Today this throws before the original price is set. With the constant on the left of the comparison, a null type is simply not "2", so the card gets "¥30", a struck-through "¥50" and the ordinary colours. I prefer that to treating it as limited-time, because 限时 is a claim about the offer that the data does not support. The ordinary branch is also where every type other than "2" already goes.

The two prices deserve different treatment. The current price is what the person would pay, so without it the choice makes no sense and the card should refuse it. The original price is only a comparison, so its absence should not block a purchase. For an ordinary option I leave that slot empty, which also clears any text a recycled holder carries. The paint flag needs no attention there: empty text has nothing to strike through, and the branches that do write a label set or clear the flag themselves. A limited-time card never prints the original price, so a missing one changes nothing for it.

I considered dropping incomplete options from the list instead. That would shift positions, and the position is the only thing the listener receives. The screen hands the adapter its own priceList, so an index into a filtered copy could point at a different option there. Keeping the card in place and declining the tap keeps every reported position aligned with that list. Catching the exception around the whole bind is no better, since it would leave a half-drawn card, possibly with text from the option it showed before, and would do nothing about "¥null".

The check for a usable value is one small helper that accepts an Object and rejects null and blank text. Taking Object lets it work whether a price getter returns a string or a number, which these lines do not settle because they only concatenate the result. I deliberately do not parse the price or judge its amount. A "0" still shows as "¥0" and stays selectable, because deciding whether a zero price is legitimate is not a display matter.

The result of the current price check is worked out once per bind and used for the label, the colour and the click listener, so the three cannot disagree. The listener is recreated on each bind and already captures the position, so capturing the check and the bean alongside it fits the existing pattern. The early return comes before setSelectedPosition, which means a refused tap neither triggers a rebind nor reaches the external listener. A Toast built from the tapped view's context is enough, and the adapter needs no stored Context for it.

In the unselected state an ordinary card paints its current price red, the colour of a live offer. "暂无价格" in that red would look like a promotion, so I override it with the grey already used for the original price. The override sits after both type branches and therefore covers limited-time cards too. I leave setSelectedPosition itself alone: code that calls it directly has made its own decision, and refusing there could leave its state and the highlight out of step.

There are limits worth stating. A null entry in the list still fails, since there is no option to draw at all; that belongs where the list is built. A missing name does not block selection, and the message falls back to 该套餐 when there is none. The longer price text should be checked on a narrow screen, as the layout is probably sized for short amounts.

A test should bind an option with a null type and confirm that it takes the ordinary look, in both the selected and unselected states. It should bind null and blank current prices, click, and confirm that the listener is not called and an earlier selection survives. It should also rebind a holder from a priceless option to a complete one and check that the price, its colour and the click all return to normal. Finally, a complete option of each kind should keep its present texts and still report its position once per tap.

@@ -4,7 +4,8 @@
  * selectedPosition. Tapping a card stores that position, rebinds the rows through
  * notifyDataSetChanged so only that card takes the highlighted style, and then reports the
  * position to the registered OnItemClickListener. Rows all come from one layout, and no header
- * holder is supplied.
+ * holder is supplied. A card whose option has no current price says so and cannot be selected by
+ * tapping; the tap shows a message instead and is not reported to the listener.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.kingja.supershapeview.view.SuperShapeLinearLayout;
@@ -73,12 +75,25 @@
             ConfigViewHolder configViewHolder = (ConfigViewHolder) holder;
             configViewHolder.dayText.setText(bean.getDays());
             configViewHolder.typeText.setText(bean.getName());
-            configViewHolder.currentPriceText.setText("¥" + bean.getDiscount_price1());
+            // An option without a current price cannot sensibly be chosen, so the price slot says
+            // that the price is missing instead of showing "¥null".
+            boolean hasCurrentPrice = hasText(bean.getDiscount_price1());
+            if (hasCurrentPrice) {
+                configViewHolder.currentPriceText.setText("¥" + bean.getDiscount_price1());
+            } else {
+                configViewHolder.currentPriceText.setText("暂无价格");
+            }
             // Type "2" is a limited-time option: the original price slot shows 限时 and the
             // strike-through flag is masked off, because a recycled holder may still carry it.
-            if (bean.getType().equals("2")) {
+            // A missing type counts as an ordinary option.
+            boolean isLimitedTime = "2".equals(bean.getType());
+            if (isLimitedTime) {
                 configViewHolder.originalPriceText.setText("限时");
                 configViewHolder.originalPriceText.setPaintFlags(configViewHolder.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (!hasText(bean.getOriginal_price1())) {
+                // The original price is only a comparison, so the option stays usable without it.
+                // The text is cleared because a recycled holder may still show another price.
+                configViewHolder.originalPriceText.setText("");
             } else {
                 configViewHolder.originalPriceText.setText("¥" + bean.getOriginal_price1());
                 // This adds the strike-through and keeps the other paint flags. The type "2"
@@ -115,7 +130,7 @@
                 // In the unselected state a limited-time card shows its label in red and the
                 // current price in dark grey. Other cards grey out the original price and show the
                 // current price in red.
-                if (bean.getType().equals("2")) {
+                if (isLimitedTime) {
                     configViewHolder.originalPriceText.setTextColor(Color.parseColor("#F75E64"));
                     configViewHolder.currentPriceText.setTextColor(Color.parseColor("#444444"));
                 } else {
@@ -123,15 +138,26 @@
                     configViewHolder.currentPriceText.setTextColor(Color.parseColor("#F75E64"));
                 }
 
+                // The missing-price text is greyed out on either kind of card, so that it does not
+                // look like an offer.
+                if (!hasCurrentPrice) {
+                    configViewHolder.currentPriceText.setTextColor(Color.parseColor("#BBBBBB"));
+                }
+
             }
 
 
 
             // A new listener replaces the old one on each bind and captures this bind's position.
-            // Selection is updated before the external listener runs.
+            // Selection is updated before the external listener runs. A card without a current
+            // price is neither selected nor reported; the tap shows the reason instead.
             configViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasCurrentPrice) {
+                        Toast.makeText(view.getContext(), missingPriceMessage(bean), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -141,6 +167,25 @@
 
 
         }
+    }
+
+    /**
+     * Explains why a card without a current price cannot be chosen. The option is named when it has
+     * a name, so the user can tell which card the message is about.
+     */
+    private static String missingPriceMessage(AdvertConfigModel.DataBeanX.DataBean bean) {
+        if (hasText(bean.getName())) {
+            return "“" + bean.getName() + "”暂无价格，请选择其他套餐";
+        }
+        return "该套餐暂无价格，请选择其他套餐";
+    }
+
+    /**
+     * Tells whether a configured value can be shown; null and blank values cannot. The amount of a
+     * price is not judged here.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
